In the travel section, the WebView keeps its own page history, but the fragment gives the host no way to step back through it. Back navigation should return to the previous travel page while one exists. Each fresh load on resume should start a new history, so stale pages are not revisited. The host calls goBackInTravelPage() to do this.

Today loadTravelPage runs on every resume where travelUrl is non-empty and onResume does not call onSessionEnded instead. It installs a new client and calls loadUrl, so each such resume adds another entry to the WebView's back stack on top of whatever the user browsed before. Nothing in the fragment exposes that history. MainActivity already holds a reference to the TravelFragment inside the travel tab, so the host can probably ask it to step back. At the moment it has nothing to call, and a back press can only leave the section.

I want a public method that goes back when wvTravel.canGoBack() is true and returns whether it did. The host can then fall back to its usual behaviour when the method returns false. On its own that is not enough. After the user browses from page A to page B, leaves and resumes, the new loadUrl of A sits above B, and back would show B again. The existing clearHistory call only runs on the no-session path, and it runs before loadUrl, so the page that was showing stays in history. WebView only clears cleanly once the new page is current. So loadTravelPage sets a flag, and the first onPageFinished afterwards calls view.clearHistory() and resets the flag. A swipe-to-refresh reload does not set the flag, so the user keeps their trail.

Edge cases: the method must tolerate wvTravel being null after onDestroyView, since ButterKnife nulls it on unbind. If the first load redirects, onPageFinished may fire for an intermediate page first. The history would then probably be cleared slightly early, but the final page is still the only meaningful entry. A test should pin three things: goBackInTravelPage returns false right after a fresh load, it returns true after navigating to a second page, and it returns false again after a resume reloads the start page.

Example: the user opens A and follows a link to B. Today a back press cannot reach A through the fragment. With the new method it returns true and shows A, and a second call returns false. After leaving at B and resuming, today the stack is A, B, A. With the flag, onPageFinished clears it down to the reloaded A alone.

@@ -134,12 +134,28 @@
         }
     }
 
+    //Set when a fresh load starts, so the first finished page drops the older history
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Steps back through the travel site's own page history. Returns false when there is no
+     * earlier page, so the host can apply its normal back behaviour.
+     */
+    public boolean goBackInTravelPage() {
+        if (wvTravel != null && wvTravel.canGoBack()) {
+            wvTravel.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * This runs on every resume, so the client is replaced and the page is loaded afresh each
      * time.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadTravelPage(String url) {
+        clearHistoryOnFinish = true;
         //WebView Setup
         wvTravel.getSettings().setJavaScriptEnabled(true);
         wvTravel.getSettings().setDatabaseEnabled(true);
@@ -167,6 +183,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // If handleAppSitePage throws IllegalStateException, it is passed to the host
                 // listener. In either case the progress bar, loading overlay and refresh spinner
                 // below are still reset.
